The example window fills the Ventas, Entrada and Búsqueda tabs with made-up rows, but nothing on screen says how many rows each table should hold or what they add up to. To check that a table model shows every row and the right totals, someone has to work out the products by hand, for example 22 × 1.25 for the tortilla. Each table tab should carry a footer under its table with the number of rows handed to it and the sum of their totals (sale totals for Ventas, entry totals for Entrada and Búsqueda), so the figures can be compared at a glance.

Today main builds three JTables and hands each to its model. The Ventas table gets the list from ventas() through listaSet. The Entrada table gets the rows of entradas() one by one through listaAdd. Búsqueda gets a second, freshly built entradas() list through listaSet. Each table then goes straight into a JScrollPane that becomes the tab. The helpers already work out the totals. venta sets ventaTotal to precio times cantidad, and entrada sets entradaTotal to costo times cantidad. Yet the window never shows the expected figures. It is an example whose purpose is to let someone look at the models, so the missing reference point is a real gap.

What I want is a strip under each table with the row count and the grand total of the rows that were passed in. The numbers come from the example's own data and not from the models, so the footer is an independent check. If a model drops a row or a column shows a different total, the footer disagrees with the table.

I see two ways to get the numbers. I could ask the JTable for getRowCount after the model is set. That would only echo the model back and would assume the model's constructor attaches itself to the table, which I would still have to check. The other way is to sum the fields of the Inventario list before it goes to the model. That is the independent figure I want, and it rests only on fields this file already writes: ventaTotal and entradaTotal, both assigned from double products. So I sum the list.

I compute the count and the sum before calling listaSet or listaAdd. I do not know whether the models keep the list and change it, so reading it first is the safe order and costs nothing. Main therefore needs the lists in local variables instead of calling ventas() and entradas() inline.

For the Entrada tab the rows come from one entradas() call and are fed in a loop. I keep that loop, iterate over the stored list, and take the footer from the same list. For Búsqueda I keep the separate second call, so the two tables still hold separate objects, as the existing comment says. That call now goes into a local so its size and total can be read before it goes to EntradaBusquedaTableModel.

The summing is two small static helpers, one over ventaTotal and one over entradaTotal. They take a List<Inventario> so any list type works, and since ArrayList implements List the existing call sites fit. They sit next to ventas() and entradas() as static package-level helpers, like fila, venta and entrada. That way a test in the same package could call them too, the way ventas() and entradas() are used by the table tests today.

A third helper wraps a table for a tab. It puts the JScrollPane in the centre of a JPanel with a BorderLayout and a JLabel in the south. The label reads, for instance, "3 filas, total 177.50", built with String.format("%d filas, total %.2f", ...). String.format uses the default locale, so in a Spanish locale the decimal separator is a comma. That is fitting for a window in this language and does not matter for an example. The tab component changes from a bare JScrollPane to this panel. Nothing outside main reads the tab components, so the only visible difference is the footer itself.

The figures for today's data: ventas() has rows 22 × 1.25 = 27.5, 15 × 6 = 90 and 30 × 2 = 60, so the Ventas footer reads 3 filas and a total of 177.50. The sale of the soap uses 30, below both its public price 35 and its mayoreo 32, and the footer still sums what venta stored, not a list price. entradas() has 38 × 12 = 456 and 27 × 10 = 270, so Entrada and Búsqueda each read 2 filas and a total of 726.00. Now the window shows only the product panel and the tables and these numbers exist nowhere on screen. With the footers they appear under each table.

There are a few edge cases. An empty list would give "0 filas, total 0.00", because the sum starts at 0 and the loop never runs. An entry with a zero cost, like the salt row the table tests build, adds 0 to the total but still counts as a row. That is what a footer should say: the row exists even though it contributes nothing. A null entradaFecha does not touch the footer at all, because only entradaTotal is read.

Imports are needed for BorderLayout, List, JLabel and JPanel, placed in the file's existing grouping: java.awt alone, then java.util, then javax.swing in alphabetical order. The class javadoc and the header comment describe the window as the panel plus three tables. Both need a sentence saying the table tabs now carry the footer, or the description of what main builds would be incomplete.

Nothing the tests use changes. fila, venta, entrada, ventas and entradas keep their signatures and still return new objects on each call with the same values, so every existing call still gets the same rows. A test could pin down the new helpers directly: totalVentas(ventas()) should be 177.5 and totalEntradas(entradas()) should be 726. Because the products involve quarters and whole numbers, exact double comparison holds for these values. The window itself stays a manual example and is not asserted on.

@@ -1,15 +1,21 @@
 /*
  * Helpers build sample Inventario rows, setting the fields each table reads, and return the same
  * object so that venta and entrada can wrap fila. main then creates the frame on the event thread
- * and adds the panel and the three tables, each model receiving its own JTable and rows.
+ * and adds the panel and the three tables, each model receiving its own JTable and rows. Each table
+ * tab carries a footer with the number of rows handed to the model and the sum of their totals.
  */
 package tortalin;
+
+import java.awt.BorderLayout;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -22,7 +28,9 @@
 
 /**
  * Example, not a test: a window with four tabs, the product panel and the sales, entry and entry
- * search tables, each filled with made-up rows. The panel's Cancelar closes it.
+ * search tables, each filled with made-up rows. Under each table a footer gives the row count and
+ * the total expected from those rows, to compare with what the table shows. The panel's Cancelar
+ * closes it.
  */
 public class Ejemplo {
 
@@ -77,6 +85,32 @@
         return l;
     }
 
+    /** The sum of ventaTotal over the rows, what the Ventas footer shows. */
+    static double totalVentas(List<Inventario> l) {
+        double t = 0;
+        for (Inventario i : l) {
+            t += i.ventaTotal;
+        }
+        return t;
+    }
+
+    /** The sum of entradaTotal over the rows, what the Entrada and Búsqueda footers show. */
+    static double totalEntradas(List<Inventario> l) {
+        double t = 0;
+        for (Inventario i : l) {
+            t += i.entradaTotal;
+        }
+        return t;
+    }
+
+    /** The table in a scroll pane with a footer giving the row count and the total. */
+    static JPanel conPie(JTable tabla, int filas, double total) {
+        JPanel p = new JPanel(new BorderLayout());
+        p.add(new JScrollPane(tabla), BorderLayout.CENTER);
+        p.add(new JLabel(String.format("%d filas, total %.2f", filas, total)), BorderLayout.SOUTH);
+        return p;
+    }
+
     public static void main(String[] args) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -85,19 +119,29 @@
                 JTabbedPane tabs = new JTabbedPane();
                 tabs.addTab("Producto", new jProducto());
                 JTable ventas = new JTable();
-                new jVentasTableModel(ventas).listaSet(ventas());
-                tabs.addTab("Ventas", new JScrollPane(ventas));
+                // Each footer is read from the list before the list is handed to its model.
+                ArrayList<Inventario> lv = ventas();
+                int nv = lv.size();
+                double tv = totalVentas(lv);
+                new jVentasTableModel(ventas).listaSet(lv);
+                tabs.addTab("Ventas", conPie(ventas, nv, tv));
                 JTable entrada = new JTable();
                 EntradaTableModel em = new EntradaTableModel(entrada);
-                for (Inventario i : entradas()) {
+                ArrayList<Inventario> le = entradas();
+                int ne = le.size();
+                double te = totalEntradas(le);
+                for (Inventario i : le) {
                     em.listaAdd(i);
                 }
-                tabs.addTab("Entrada", new JScrollPane(entrada));
+                tabs.addTab("Entrada", conPie(entrada, ne, te));
                 JTable busqueda = new JTable();
                 // A second call to entradas builds new objects, so the Entrada and Búsqueda tables
                 // hold separate rows.
-                new EntradaBusquedaTableModel(busqueda).listaSet(entradas());
-                tabs.addTab("Búsqueda", new JScrollPane(busqueda));
+                ArrayList<Inventario> lb = entradas();
+                int nb = lb.size();
+                double tb = totalEntradas(lb);
+                new EntradaBusquedaTableModel(busqueda).listaSet(lb);
+                tabs.addTab("Búsqueda", conPie(busqueda, nb, tb));
                 f.add(tabs);
                 // A fixed size is used rather than pack.
                 f.setSize(1000, 500);
